The splash advert test covers only one side of the ad id rule: it shows that an empty id is swapped for the configured splash id, but nothing shows that an id the caller passes in is kept as given. A regression that always used the configured id would still pass. The reload after closing is also checked loosely: any failure code passes, and readiness and the container are not rechecked. I want coverage for a caller-given id, and a reload check that is as strict as the first load's.

Today the single test builds the advert with an empty id string, loads it, idles the main looper and then asserts four things. The id has become the splash id from TradPlusConfig. The callback list is exactly one no-fill failure. Nothing is ready. The container has no children. It then closes the advert, loads again and checks only that there are two tags and that the second starts with "fail:".

There are two gaps in that. The id rule is tested from one side only. The comment on the empty id says the advert replaces it with the configured splash id. The counterpart is that a non-empty id must be left alone, and no line checks it. An implementation that ignored the constructor's id and always took the configured one would pass the whole test, because the configured id is exactly what the test expects. The second gap is the reload. It accepts any failure code. It also never asks whether the reload left something ready or attached a view, although the first load is held to both.

For the first gap I want a separate test method. The existing method is about the empty id, and its comments explain that case. A caller-given id deserves its own name, so that a failure points straight at the rule that broke. The new method passes a literal id, "test-splash-id", and asserts that getAdId returns that string after the load. Before that, it asserts that the literal does not equal TradPlusConfig's splash id. If the two ever matched, keeping the id and replacing it would look the same, and the test would prove nothing. I write the comparison as givenId.equals(configured id), so that a null configured id gives false rather than an exception.

On the callbacks for the given id, I am more careful than in the empty-id case. Without a configured SDK under Robolectric, the load probably fails the same way. Still, the failure code for an arbitrary id may not be NETWORK_NO_FILL, and that code is not what this method is about. So it checks that exactly one tag arrived and that the tag starts with "fail:". It also checks that nothing is ready and that the container is still empty. For the input "test-splash-id", the present code has no check at all. The new method expects getAdId to return "test-splash-id" and expects one failure tag in seen.

For the reload I tighten the existing assertions without removing any. The size check and the startsWith check stay. Next to them comes a full list comparison: two entries, each "fail:" plus TPAdError.NETWORK_NO_FILL. The second load goes through the same empty-id path as the first, so the same no-fill code is the honest expectation. After that come isAdReady being false and a child count of 0, the same checks the first load gets. With the present lines, seen equal to [fail:X, fail:Y] passes for any Y. With the new lines only [fail:NETWORK_NO_FILL, fail:NETWORK_NO_FILL] passes. The comment above the block is extended to say that the second failure carries the same code.

Both methods now load and then idle the looper, the first one twice. I move that pair into a small private helper that calls loadAdvert with the 1080 by 1920 size and the 3000 value the test already uses, and then idles the main looper. The comment that explained why idling matters moves to the helper call, so the reason is not lost. I could repeat the two lines instead. But forgetting the idle is exactly the mistake that would let seen be empty at assertion time, and one shared helper makes that mistake harder.

Nothing outside the test changes. The Events recorder stays as it is, and isLoadAdTimeOut still answers false. No new imports are needed, because assertTrue, assertFalse, List and TPAdError are already imported. The file's opening comment says what the test checks, so I extend it to say that the reload reports the same no-fill failure again and that a caller-given id is kept rather than replaced.

What the tests pin down after this is the full id rule: empty is replaced, non-empty is kept. They also pin down that a load without fill reports exactly one failure and leaves the advert unready with an empty container. That holds for the first load, for the reload after closeAdvert, and for an explicit id.

@@ -2,8 +2,9 @@
  * Drives the TradPlus splash advert in a bare Robolectric activity, giving it an empty ad id and
  * an empty container. The test reads the outcome from the order of callback tags collected by
  * Events. It idles the main looper after each load so that callbacks posted there have run before
- * anything is asserted. It also checks that a closed advert can be loaded again and reports a
- * second failure.
+ * anything is asserted. It also checks that a closed advert can be loaded again and reports the
+ * same no-fill failure a second time, and that an ad id given by the caller is kept rather than
+ * replaced by the configured splash id.
  */
 package com.ixdevex.icam.feat.advert_tradplus;
 
@@ -56,6 +57,15 @@
         @Override public void onAdClosed(String msg) { seen.add("closed"); }
     }
 
+    /**
+     * Starts a load at the size the launch screen uses and runs what it posted to the main looper,
+     * so the callbacks have arrived by the time the caller asserts.
+     */
+    private static void loadAndIdle(TradPlusSplashAdvert advert, Activity activity, FrameLayout container) {
+        advert.loadAdvert(1080, 1920, activity, container, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadWithoutFillReportsTheFailureAndNothingIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,10 +76,9 @@
         Events events = new Events();
         advert.setCallBack(events);
 
-        advert.loadAdvert(1080, 1920, activity, container, 3000);
-        // Runs the callbacks posted to the main looper; without this, seen could still be empty
-        // when it is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper inside the helper runs the posted callbacks; without it, seen
+        // could still be empty when it is asserted.
+        loadAndIdle(advert, activity, container);
 
         // The cold id is filled in for an empty one, and the no-fill code reaches the callback once.
         assertEquals(new TradPlusConfig().getSplashId(), advert.getAdId());
@@ -82,12 +91,38 @@
 
         // After closing, a new load starts over and fails the same way.
         advert.closeAdvert();
-        advert.loadAdvert(1080, 1920, activity, container, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(advert, activity, container);
         // Two entries, the second a failure, show that closeAdvert added no tag of its own (an
         // onAdClosed call would have added "closed") and that the second load reported exactly
-        // once.
+        // once. The second failure carries the same no-fill code as the first.
         assertEquals(2, events.seen.size());
         assertTrue(events.seen.get(1).startsWith("fail:"));
+        assertEquals(List.of("fail:" + TPAdError.NETWORK_NO_FILL, "fail:" + TPAdError.NETWORK_NO_FILL),
+                events.seen);
+        // The reload leaves nothing ready and attaches no view, just as the first load did.
+        assertFalse(advert.isAdReady());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadWithAGivenIdKeepsThatIdAndReportsOneFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        String givenId = "test-splash-id";
+        // The given id must differ from the configured one, or keeping it would prove nothing.
+        assertFalse(givenId.equals(new TradPlusConfig().getSplashId()));
+        TradPlusSplashAdvert advert = new TradPlusSplashAdvert(activity, container, true, givenId, 0);
+        Events events = new Events();
+        advert.setCallBack(events);
+
+        loadAndIdle(advert, activity, container);
+
+        // A non-empty id is used as given; only an empty one is swapped for the configured id.
+        assertEquals(givenId, advert.getAdId());
+        // Exactly one callback, and it is a failure: nothing is filled for this id either.
+        assertEquals(1, events.seen.size());
+        assertTrue(events.seen.get(0).startsWith("fail:"));
+        assertFalse(advert.isAdReady());
+        assertEquals(0, container.getChildCount());
     }
 }
